Changing the password only works through the save button in the title bar. After typing the confirmation password, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key does nothing useful. It does not step cleanly from the old password to the new one to the confirmation, and on the last field it does not save. We want the keyboard to move through the three fields in order and to save from the confirmation field. That should happen from the soft keyboard's done key and from enter on a hardware keyboard, exactly as the title bar save button does.

Today the activity builds three ClearableEditTxt fields in onCreate: oldPasswordEdit, newPasswordEdit and confirmPasswordEdit. It empties each with setText(null) and gives each a click listener of its own. Saving is wired only to the title bar. initTitleBar passes saveListener, a SavePasswordListener built with this activity, to setRightClickListener. Nothing sets the IME options of any field and nothing listens for editor actions. So the keyboard's action key gets whatever default the layout or input type yields, and pressing it on the confirmation field never reaches saveListener.

That is the gap. The form is a fixed sequence of three fields that ends in one obvious action, yet the keyboard cannot finish it. The user has to dismiss or reach past the keyboard to tap the title bar button.

I want the keyboard action to go through the same saveListener instance the title bar uses, not a second copy of the save logic. saveListener is a field that exists from construction, and its comment says it is built before onCreate runs. Code running after onCreate can therefore call saveListener.onClick safely. The validation and request logic in SavePasswordListener stays the single source of truth.

The plan has four parts. First, a new field of type OnEditorActionListener, declared next to cancelListener and saveListener, which forwards to saveListener.onClick. Second, in onCreate, right after the three fields get their click listeners, oldPasswordEdit and newPasswordEdit get IME_ACTION_NEXT and confirmPasswordEdit gets IME_ACTION_DONE. Third, the new listener is attached to confirmPasswordEdit. Fourth, the file header comment gains a sentence describing the keyboard behaviour, since it currently lists the title bar buttons as the only way to save. The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform. All of this assumes ClearableEditTxt is a TextView subclass, which its setText and the name strongly suggest. That still has to be checked before relying on setImeOptions and setOnEditorActionListener.

I considered putting the handling into the activity's own onClick, which is empty even though the class implements OnClickListener. That would mean matching on view ids and inventing a fake click. An editor action listener is the channel Android already uses for this, and it gives the action id and key event directly.

For the next steps I rely on the framework's default. When no listener consumes IME_ACTION_NEXT, TextView moves focus to the next focusable view in the forward direction. That is why only the confirmation field gets a listener. The forward order is probably old, new, confirm, since that is the order the fields are looked up in the layout. A test on a device should confirm that pressing next on oldPasswordEdit lands in newPasswordEdit and then in confirmPasswordEdit, and does not jump elsewhere.

The listener needs care with its inputs. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. That case calls saveListener.onClick(v) and returns true. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and often again for ACTION_UP. I save only on ACTION_DOWN but return true for both, so the up event is consumed and cannot cause a second save or insert anything. Anything else returns false and keeps the default behaviour. The view handed to saveListener.onClick is the confirmation field rather than the title bar button. SavePasswordListener probably ignores the view and reads the three fields through the activity, which is why they are package-visible. That still needs checking.

Here is an example. A user types "abc123" as the old password and "xyz789" twice, then presses done on the soft keyboard. Under the present lines the done key does nothing that saves; the keyboard perhaps closes and the passwords sit there until the title bar is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls saveListener.onClick. SavePasswordListener then runs exactly as if "保存" had been tapped, including whatever checks it already makes on mismatched or empty fields. With a hardware keyboard, enter in the confirmation field sends ACTION_DOWN then ACTION_UP with KEYCODE_ENTER. The first triggers one save and the second is swallowed, so there is exactly one save call rather than two.

A few edge cases remain. Done on the soft keyboard only shows if the field is single-line, which password input types normally are. I do not force setSingleLine, because that could change how the layout measures. If the layout declares its own imeOptions, these calls override them, which is intended. The setText(null) clearing and the click listeners on each field are untouched, as are the title bar buttons and their labels. A test should pin down four things: done on the confirmation field invokes the save path once; an enter down/up pair invokes it once; next on the first two fields only moves focus; and other action ids are left to the default handling.

@@ -2,13 +2,19 @@
  * Shows three password fields (old, new and confirm), each emptied in onCreate and given its own
  * click listener. The title bar holds cancel and save buttons. Cancelling goes to
  * PasswordBackListener and saving to SavePasswordListener; both receive this activity. The edit
- * fields are package-visible, so listeners in this package can read them.
+ * fields are package-visible, so listeners in this package can read them. On the keyboard, the
+ * next action steps from field to field, and the done action (or enter on a hardware keyboard)
+ * on the confirm field saves through the same SavePasswordListener as the title bar button.
  */
 package com.teltalia.customer.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.teltalia.customer.R;
 import com.yx.ui.base.widgets.CustomTitleActivity;
@@ -35,6 +41,29 @@
 	private OnClickListener cancelListener = new PasswordBackListener(this);
 	private OnClickListener saveListener = new SavePasswordListener(this);
 
+	/**
+	 * Lets the done action, or enter on a hardware keyboard, in the confirm field save the same
+	 * way the title bar save button does. Enter saves on key down only; the key up is consumed so
+	 * one press saves once.
+	 */
+	private OnEditorActionListener saveOnDoneListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -53,6 +82,12 @@
 			confirmPasswordEdit = (ClearableEditTxt) rootView.findViewById(R.id.editTxt_confirm_password);
 			confirmPasswordEdit.setText(null);
 			confirmPasswordEdit.setOnClickListener(new ConfirmPasswordClickListener(this));
+
+			// Next steps from old to new to confirm; done on the confirm field saves.
+			oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEdit.setOnEditorActionListener(saveOnDoneListener);
 			
 			initTitleBar();
 			setContentView(rootView);
